When a track search is played from a node whose URL already carries part of its query, amPlay can repeat that part. A URL with keywords but no type filter gets the keywords a second time, in both catalog and library search. A catalog URL whose type filter is its first parameter gets the filter again, plus a count. Each search URL should gain only what it lacks, with the count of 50 added only alongside a missing type filter. Both searches should follow the same rule, so the queue receives an unambiguous query. URLs that are handled properly today must come out unchanged.

The search URL for a track search is the host prefix, the node's current URL, and whatever parameters still have to be supplied. Those parameters are Constants.KEYWORDS, a type filter and a count of 50. The present code treats them as one bundle: it asks about the type filter first, and if that is absent it appends all three without looking further. Only when the filter is present does it ask whether the URL already contains "keywords". So the check against repeated keywords exists, but it sits in the wrong half of the decision for a URL that has keywords and no filter.

There is a second gap, on the catalog side only. That branch looks for "&type=catalog_track" with the ampersand, while the library branch looks for "type=library_track" without one. A catalog URL whose filter comes straight after the question mark is therefore taken as unfiltered and gets the whole bundle appended. The same shape of URL in a library search is recognised. I see nothing in the two branches that calls for this difference; it looks like an oversight.

Take a catalog node whose current URL is "search?keywords=blue", and suppose Constants.KEYWORDS holds "&keywords=blue". After the host prefix the present lines give "search?keywords=blue&keywords=blue&type=catalog_track&count=50". With the two questions asked separately it becomes "search?keywords=blue&type=catalog_track&count=50". For "search?type=catalog_track&keywords=blue" the present lines append the keywords, the filter and the count again, whereas the new ones leave the URL as it is. How the server reads a repeated parameter still has to be checked, but sending each one once removes the question.

The smallest repair would be another nested condition in each branch, plus dropping the ampersand from the catalog check. That would leave two copies of a four-way decision that differ only in one word, and two copies are how the checks drifted apart to begin with. I prefer one small method, completeSearchUrl, which takes the current URL and the track type and makes two independent decisions. The branches then keep only what really differs between them, the press type and the track type.

The order of appending matters for URLs that work today. When both parts are missing, the present code puts the keywords first, then the filter, then the count, and I keep exactly that order so the resulting string is identical. When the filter is there and only the keywords are missing, the keywords alone are appended, as now. When both are there, nothing is appended. I also leave the separator inside Constants.KEYWORDS alone, because its exact form is defined elsewhere and the existing concatenation already relies on it.

The count deserves a deliberate choice. Today it travels with the type filter, and a URL recognised as filtered never receives one. I keep that coupling, which means a catalog URL with a leading filter no longer gets "&count=50" appended. That is a visible change for such a URL, but it brings it in line with a catalog URL whose filter comes later and with the library search. Adding a count whenever one is missing would alter filtered URLs that come out right at present, so I leave that out.

Both lookups stay plain substring tests, looking for "keywords" and for the type parameter without a leading separator. Parsing the query properly would be stricter, but it could also reclassify URLs that are accepted now, and the gap does not need it. A null current URL still fails with a NullPointerException, as it does today, so that case is neither hidden nor made worse.

A test can call completeSearchUrl directly if it is package-private and static, without an activity or a player. For each track type it should pin four inputs: neither part present, only keywords, only the filter, and both. The filter cases should run once with the filter first in the query and once with it later. Expected values should be built from Constants.KEYWORDS rather than a literal, and should compare whole strings so that order and the count are covered too.

@@ -55,8 +55,8 @@
 
     /**
      * Builds the source item and hands it to PlayQueueHelper. The SearchUrl form depends on the
-     * node type, pageCount arrives as text, and the queue index is taken from pos within a block
-     * of 100.
+     * node type, and a track search URL gains only the parameters it lacks. pageCount arrives as
+     * text, and the queue index is taken from pos within a block of 100.
      */
     public void amPlay(FragmentActivity fragmentActivity, NodeInfo nodeInfo, boolean isRadio, int type, int currentpage, String pageCount,
                        int pos, String name) {
@@ -73,33 +73,14 @@
         // defaultstr is derived from the node's playable-self value. Only the final else branch
         // below uses it.
         String defaultstr = ToolUtils.GetUrlByDesc(nodeInfo.getPlayableself());
-        // Catalog track search gets press type "0". If the type filter is absent, keywords, type
-        // and a count of 50 are appended. If it is present, keywords are appended only when the
-        // URL has none, so a URL that already carries them is not extended twice.
+        // Catalog track search gets press type "0" and library track search gets "1". Both have
+        // their URL completed by the same rule and differ only in the type filter.
         if (nodeInfo.getNodeType() == NodeType.catalog_tracks_search) {
             baseItem.PressType = "0";
-            if (!nodeInfo.getCurrentUrl().contains("&type=catalog_track")) {
-                baseItem.SearchUrl = "https://music-api.amazon.com/" + nodeInfo.getCurrentUrl() + Constants.KEYWORDS + "&type=catalog_track&count=50";
-            } else {
-                if (!nodeInfo.getCurrentUrl().contains("keywords"))
-                    baseItem.SearchUrl = "https://music-api.amazon.com/" + nodeInfo.getCurrentUrl() + Constants.KEYWORDS;
-                else
-                    baseItem.SearchUrl = "https://music-api.amazon.com/" + nodeInfo.getCurrentUrl();
-            }
-
+            baseItem.SearchUrl = "https://music-api.amazon.com/" + completeSearchUrl(nodeInfo.getCurrentUrl(), "catalog_track");
         } else if (nodeInfo.getNodeType() == NodeType.library_tracks_search) {
-            // Library search mirrors the catalog branch, with press type "1" and the library_track
-            // filter. This check has no leading '&', so a URL containing "?type=library_track"
-            // also counts as already filtered.
             baseItem.PressType = "1";
-            if (!nodeInfo.getCurrentUrl().contains("type=library_track"))
-                baseItem.SearchUrl = "https://music-api.amazon.com/" + nodeInfo.getCurrentUrl() + Constants.KEYWORDS + "&type=library_track&count=50";
-            else {
-                if (!nodeInfo.getCurrentUrl().contains("keywords"))
-                    baseItem.SearchUrl = "https://music-api.amazon.com/" + nodeInfo.getCurrentUrl() + Constants.KEYWORDS;
-                else
-                    baseItem.SearchUrl = "https://music-api.amazon.com/" + nodeInfo.getCurrentUrl();
-            }
+            baseItem.SearchUrl = "https://music-api.amazon.com/" + completeSearchUrl(nodeInfo.getCurrentUrl(), "library_track");
         } else if (nodeInfo.getNodeType() == NodeType.tracks_see_more || nodeInfo.getNodeType() == NodeType.SongList
                 || nodeInfo.getNodeType() == NodeType.stations_seemore) {
             // See-more, song-list and station see-more nodes use their path unchanged, and no
@@ -156,6 +137,24 @@
 
         // Passing false shows the footer mini bar again once playback has been queued.
         hideMiniBar(false);
+    }
+
+    /**
+     * Appends the search parameters that currentUrl lacks. Keywords and type filter are checked
+     * independently, so a URL that already carries one of them does not get it a second time.
+     */
+    static String completeSearchUrl(String currentUrl, String trackType) {
+        StringBuilder sb = new StringBuilder(currentUrl);
+        if (!currentUrl.contains("keywords")) {
+            sb.append(Constants.KEYWORDS);
+        }
+        // The check has no leading separator, so the filter is found both right after '?' and
+        // after '&'. The count of 50 is added only together with the filter.
+        String typeParam = "type=" + trackType;
+        if (!currentUrl.contains(typeParam)) {
+            sb.append("&").append(typeParam).append("&count=50");
+        }
+        return sb.toString();
     }
 
     /**
